The preview screen does needless work on paths that run often. Every time the controls are shown or hidden, which happens on each resume and each time a dialog opens or closes, the fragment searches its view tree for the same views again. Some of those views it already holds. The root touch listener also asks the input method service to hide the keyboard on every touch event of a gesture, not just once. Each of those requests can cross into the system. The screen should look and behave exactly as it does now, without this repeated work.

Two paths in this fragment run far more often than the rest of it: `setControlsVisible` and the root view's `onTouch`. Both redo the same work on every call, and both are cheap to fix without changing what the user sees.

`setControlsVisible` sets four views to `GONE` or `VISIBLE`. Only `titleEdit` comes from a field. The other three are looked up through `getView().findViewById(...)` on every call: `R.id.ll_live_push_adva_line`, `R.id.tv_live_push_start`, and the parent of `R.id.tv_live_push_btns_observe`. The method runs from `onResume` with `true` each time the fragment resumes. The dialog listener also calls it with `true` and with `false` around each push dialog. So every show or hide searches the preview layout three times.

Two of those lookups are for views `createView` has already stored. `R.id.tv_live_push_start` is `startButton`, and `R.id.tv_live_push_btns_observe` is `ruleButton`, so that lookup's parent is just `ruleButton.getParent()`. Only the share row, `R.id.ll_live_push_adva_line`, has no field. The fix is to look that row up once in `createView` and keep the rule button's parent too. `setControlsVisible` then sets visibility on four held references. I also compute the visibility value once instead of repeating the same ternary four times.

`getView()` should be the view `createView` returns, or probably a wrapper around it, since `BaseFragment` builds the fragment's view from it. A search from `getView()` and a search from `v` should therefore reach the same views. If the ids were missing from the layout, the current code would already throw from `findViewById(...).setVisibility`. So holding the references adds no new failure case.

I keep the `getView() != null` guard exactly as it is. It is what makes a call before the view exists, or after it is gone, a no-op. That matters because the dialog listener can fire when the view is missing. With the guard kept, the cached fields are only touched in the same window in which the old lookups ran.

The `ClearSelectionTask` posted 350 ms after the controls are shown stays as it is. That task probably drives `selectPlatform`, which toggles selection. Skipping or merging posts could change which platforms end up selected, and that is not a performance question.

The touch path is the more expensive one. `onTouch` calls `hideKeyboard()` on every `MotionEvent` it receives. Each call fetches the `InputMethodManager` through `getActivity().getSystemService(...)`. Then, whenever `isActive()` reports true, it calls `hideSoftInputFromWindow`, which goes to the system input method service. `isActive()` with no argument is true whenever any view in the process is served by the input method. With a focusable `EditText` on screen, that is likely most of the time, even when the keyboard is already down.

If the root view keeps receiving events after the down, each move event triggers another service request. A drag produces a stream of moves, so that means a stream of identical hide requests while the finger is moving. Whether later events reach the listener depends on whether the root consumes the gesture. Since `onTouch` returns false, that is decided by the view's own touch handling, which `BaseFragment` or the layout may make clickable. I want the cost to be bounded either way.

So `onTouch` will only call `hideKeyboard()` when `event.getActionMasked()` is `ACTION_DOWN`, and it will still return false for every event. The keyboard goes away at the same moment as today, because the down event is always the first event of a gesture and always reaches the listener. Move, up and cancel events then cost nothing beyond the action check. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not trigger a second request mid-gesture either. The keyboard was already hidden at the first finger, so nothing is lost.

I considered narrowing the check further, for example calling `isActive(titleEdit)` or testing whether `titleEdit` has focus. That would change which situations hide the keyboard, because the current code hides it for whatever view the input method serves. Filtering on the gesture start removes the repetition and leaves that rule alone.

`hideKeyboard` will also keep the `InputMethodManager` in a field, fetched on first use. The input method manager does not change for the life of the process, but the fragment can in principle be detached and attached again. So `onDetach` clears the field, and the next call fetches it from whichever activity hosts the fragment then. The `isActive()` check and the decor-view window token stay exactly as they are. Because `hideKeyboard` is protected, subclasses or other callers in the package that use it directly get the same behaviour, minus the repeated service lookup.

Here is what one show and one drag look like. `setControlsVisible(false)` today performs three `findViewById` searches over the layout, reads one parent, sets four visibilities to `VISIBLE` and posts a `ClearSelectionTask` after 350 ms. With the change it reads four fields and sets the same four visibilities to `VISIBLE`. The same task is posted at the same delay. A drag made of one down, twenty moves and one up, delivered to a root that keeps receiving the gesture, currently makes twenty-two `hideKeyboard` calls. Each of those calls makes a `getSystemService` lookup and possibly a service request. After the change it makes exactly one, on the down, and the keyboard state afterwards is the same: hidden.

Nothing a caller relies on moves. `setControlsVisible`, `setLocationLabel` and `selectPlatform` keep their signatures. The location receiver and the preview dialog listener call them exactly as before. `onTouch` still returns false, so anything else listening to the root view sees the same events. The comments in `setControlsVisible`, `hideKeyboard` and `onTouch` need updating to describe the held views and the once-per-gesture hide. The new fields get a short explanation of why they exist.

For a test I would pin down four things. First, `setControlsVisible(true)` followed by `setControlsVisible(false)` leaves the title, share row, start button and rule row at `GONE` and then `VISIBLE`. Second, a call made when `getView()` is null does nothing and posts nothing. Third, feeding `onTouch` a down, several moves and an up results in a single hide request to a mocked input method manager. Fourth, `onTouch` returns false for each of those events. A reattach test should confirm that `hideKeyboard` works after `onDetach` has cleared the cached manager.

@@ -64,6 +64,16 @@
     private TextView ruleLabel;
     private TextView ruleButton;
     /**
+     * Looked up once in createView, so setControlsVisible, which runs on every resume and every
+     * dialog open and close, does not search the view tree each time.
+     */
+    private View shareLine;
+    private View ruleRow;
+    /**
+     * Fetched on first use by hideKeyboard and cleared in onDetach.
+     */
+    private InputMethodManager inputManager;
+    /**
      * The share callback, dialog listener and location receiver are each built once per fragment
      * and handed out in shareOrStartLive, createView and initData.
      */
@@ -80,10 +90,12 @@
     void setControlsVisible(boolean visible) {
         // Does nothing when the view isn't there yet or anymore.
         if (getView() != null) {
-            titleEdit.setVisibility(visible ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.ll_live_push_adva_line).setVisibility(visible ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.tv_live_push_start).setVisibility(visible ? View.GONE : View.VISIBLE);
-            ((View) getView().findViewById(R.id.tv_live_push_btns_observe).getParent()).setVisibility(visible ? View.GONE : View.VISIBLE);
+            // All four views were kept in createView; no lookups happen here.
+            int visibility = visible ? View.GONE : View.VISIBLE;
+            titleEdit.setVisibility(visibility);
+            shareLine.setVisibility(visibility);
+            startButton.setVisibility(visibility);
+            ruleRow.setVisibility(visibility);
             // Only showing the controls schedules ClearSelectionTask, 350 ms later; onResume calls
             // this with true, so each resume hides the controls without scheduling it.
             if (!visible) {
@@ -110,6 +122,10 @@
         startButton = (TextView) v.findViewById(R.id.tv_live_push_start);
         ruleLabel = (TextView) v.findViewById(R.id.tv_live_push_rule_text);
         ruleButton = (TextView) v.findViewById(R.id.tv_live_push_btns_observe);
+        // The share row and the rule button's row are what setControlsVisible toggles besides
+        // titleEdit and startButton.
+        shareLine = v.findViewById(R.id.ll_live_push_adva_line);
+        ruleRow = (View) ruleButton.getParent();
         v.setOnTouchListener(this);
         // Shown until setLocationLabel is called again.
         setLocationLabel("悠悠星球");
@@ -311,7 +327,10 @@
     }
 
     protected void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The manager is fetched once and reused until onDetach clears it.
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         // Hides the keyboard through the decor view's window token, only when the input method
         // reports active.
         if (inputManager.isActive()) {
@@ -333,6 +352,8 @@
         // Sets the same soft-input mode as onViewCreated and clears Plug_inController's listeners.
         getActivity().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Plug_inController.resetListeners();
+        // A later attach fetches the input method manager again from its own activity.
+        inputManager = null;
     }
 
     @Override
@@ -347,9 +368,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the root view hides the keyboard; returning false lets the touch carry on
-        // to other handlers.
-        hideKeyboard();
+        // A touch on the root view hides the keyboard once per gesture, on its first event; the
+        // move and up events after it would only repeat the same request. Returning false lets
+        // every event carry on to other handlers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return false;
     }
 
